Trouble-ticket rows from a reply are only collected correctly if the Sts element comes first and carries code 0. A TrblTkt element that comes before Sts, or that follows a non-zero Sts, makes the parse crash. A second code-0 Sts throws away the tickets already read. If the handler is reused, a later reply can still return the previous reply's tickets, because nothing is reset between documents. Ticket collection should not depend on where Sts sits in the reply. Each parse should start clean. The ticket list should be handed out only when the reply reported success.

Today the handler ties ticket collection to the position of the Sts element. The list field stays null until an Sts element with code 0 is parsed. At that point a brand-new ArrayList is assigned. Each TrblTkt element then calls add on that field with no check. startDocument only replaces the ResponseStatus and leaves the list alone. The class comment describes exactly this: the Sts element "opens a fresh list when it is 0".

Several problems follow directly. If a TrblTkt element appears before Sts, add is called on null. The same happens if Sts carries a non-zero code and tickets still follow. In both cases the NullPointerException escapes from startElement and aborts the whole parse. The caller then probably loses the status as well.

If a reply holds two code-0 Sts elements, the second one swaps in an empty list. Every ticket read so far is silently dropped.

Reuse is also a problem, because startDocument does not touch the list. Suppose one document produced a list and the next one carries Sts Code="3" with no tickets. getTroubleTicketsList still returns the first document's tickets. The sync code passes that result straight to insertIntoTroubleTicketsTable, so stale rows could be written again.

I want to separate two concerns: collecting tickets, and deciding whether the reply counts as successful. Tickets go into a pending list that startDocument always recreates, so TrblTkt can never meet a null list and every document starts empty. Alongside it, a boolean records whether an Sts element with code 0 was read in the current document. startDocument resets it to false, and the code-0 branch sets it to true. The getter returns the pending list when the flag is set and null otherwise.

This keeps the contract callers rely on today. The list is non-null only when a code-0 Sts was read, and getStatus is untouched. Before any parse the flag is false, so the getter returns null, just as the never-assigned field did.

I considered a smaller fix: create the list in startDocument and keep the code-0 branch as it is. That would still let the Sts branch wipe tickets read earlier, and it would hand out a non-null list for a failed reply. That breaks the null-means-no-success meaning the current field comment documents.

I also considered deciding the result in endDocument. That does nothing if the parse stops early. Deciding lazily in the getter from the flag is simpler and holds regardless of how the parse ended.

The Sts branch keeps its parsing exactly as it is: a missing, empty or non-numeric Code still gives 0, and the status code is still set the same way. One nuance stays the same as today: once a code-0 Sts is seen, a later non-zero Sts does not hide the tickets. Today the list would likewise stay non-null in that case. The flag is never cleared within a document, which mirrors that.

There is one behavioural difference a caller might notice. With two code-0 Sts elements, all tickets are now returned instead of only those after the last Sts. With tickets around a non-zero Sts, the parse now succeeds and returns a null list instead of throwing. Both are the intended outcome. The ticket fields themselves are filled exactly as before.

Some examples show the difference. For Sts Code="0" followed by two TrblTkt rows, today and afterwards the getter returns a two-element list with the same attribute values. For a TrblTkt row followed by Sts Code="0", today the parse throws on add; afterwards the list holds that one ticket and the status code is 0. For Sts Code="2" followed by one TrblTkt row, today the parse throws; afterwards the status code is 2 and the list is null.

Tests should pin down each of these cases: TrblTkt before Sts, tickets around a non-zero Sts, and tickets split across two code-0 Sts elements. They should also parse two documents with the same handler and check that the second, unsuccessful one yields null. The field comments and the class comment must be rewritten, since they currently describe the list being created by the Sts branch.

@@ -1,9 +1,10 @@
 /*
  * Gathers trouble-ticket rows from a SAX-parsed reply into TroubleTicketsDAO objects along with a
- * ResponseStatus. The flow runs from startDocument, which creates the status, to the Sts element,
- * which stores the code and opens a fresh list when it is 0, to each TrblTkt element, which adds
- * one ticket with its id, salesman, date, message, reply and status. getStatus and
- * getTroubleTicketsList return what was collected.
+ * ResponseStatus. startDocument creates the status and an empty ticket list. The Sts element
+ * stores the code and, when it is 0, marks the reply as successful. Each TrblTkt element adds one
+ * ticket with its id, salesman, date, message, reply and status, whether it comes before or after
+ * the Sts element. getStatus returns the status; getTroubleTicketsList returns the tickets only
+ * when a code-0 Sts element was read and null otherwise.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -19,15 +20,22 @@
 
 public class TroubleTicketsHandler extends DefaultHandler {
     /**
-     * Remains null unless an Sts element with code 0 was read, and startDocument does not empty
-     * it.
+     * Tickets of the current document in document order, wherever they stand relative to the Sts
+     * element. startDocument replaces it with an empty list.
      */
-    private List<TroubleTicketsDAO> mTroubleTicketsList;
+    private List<TroubleTicketsDAO> mTroubleTicketsList = new ArrayList<TroubleTicketsDAO>();
+    /**
+     * True once an Sts element with code 0 was read in the current document. startDocument resets
+     * it, and a later Sts element in the same document does not clear it.
+     */
+    private boolean mStatusOk;
     private ResponseStatus status;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mTroubleTicketsList = new ArrayList<TroubleTicketsDAO>();
+        mStatusOk = false;
         super.startDocument();
     }
 
@@ -49,8 +57,9 @@
             }
             status.setStatusCode(statusCode);
 
+            // Tickets already read are kept; the code only decides whether they are handed out.
             if (statusCode == 0) {
-                mTroubleTicketsList = new ArrayList<TroubleTicketsDAO>();
+                mStatusOk = true;
             }
         } else if (localName.equalsIgnoreCase("TrblTkt")) {
             // Every field is the attribute text as received. Message and reply stay null when the
@@ -62,8 +71,8 @@
             dao.setMessage(attributes.getValue("msg"));
             dao.setReplyMessage(attributes.getValue("rply"));
             dao.setStatus(attributes.getValue("sts"));
-            // Relies on the list from the code-0 Sts branch being in place before any TrblTkt
-            // element.
+            // The list always exists here, so tickets before the Sts element or after a non-zero
+            // Sts element are collected instead of failing the parse.
             mTroubleTicketsList.add(dao);
         }
         super.startElement(uri, localName, qName, attributes);
@@ -82,7 +91,14 @@
         return status;
     }
 
+    /**
+     * Returns the tickets of the last parsed document when it carried an Sts element with code 0,
+     * wherever that element stood, or null otherwise.
+     */
     public List<TroubleTicketsDAO> getTroubleTicketsList() {
+        if (!mStatusOk) {
+            return null;
+        }
         return mTroubleTicketsList;
     }
 }
